The test helper for the alarms tab can only drive one path of swipe-to-delete: a full swipe to the left on a row that happens to be laid out, followed by pressing undo. A swipe to the right, a short drag that should let the row spring back, the message the Snackbar shows, and the case where the user lets the Snackbar run out cannot be driven. Swiping a row further down the list fails as well. The helper should cover the whole swipe flow on any row, so that tests can pin each outcome. What existing tests do today must keep working the same way.

Today the screen helper drags a finger across a row in exactly one way. swipeLeft starts the finger at x = list.getWidth() - 10 and moves it left in ten steps of a tenth of the width, 20 ms apart. It lifts at x = 0 at t + 240 and then idles for a second. Afterwards, snackbarAction finds the Snackbar's action button in the window and insists that it is visible. Tests pair these two calls to swipe away a row and press undo. That is the only part of the swipe-to-delete flow that can be exercised.

Several parts of the same feature have no way in. Nothing drags a row to the right, so nothing can pin whether the list treats that as a delete, a different action or nothing. Nothing drags a row a short way and lets go. That is how a user most often touches a row by accident, and the row should come back rather than vanish. Nothing reads what the Snackbar says. Nothing lets the Snackbar time out, which is the path where the deletion actually sticks. That path matters most, because undo is the exception and the default outcome is the row staying gone.

There is also a gap underneath all of them. row(position) asks the freshly laid out list for findViewHolderForAdapterPosition(position). list() lays the RecyclerView out at 480 by 1600, and only rows that fit in that height get view holders. For a row further down the result is null, and the chained itemView throws a NullPointerException. So a swipe on, say, the twentieth alarm cannot be written at all.

My plan is to turn the body of swipeLeft into one private drag routine and have the public gestures delegate to it. The routine takes the row position, a signed fraction of the list's width (negative is left), and a flag that says whether the finger rests before lifting. The start point depends on the direction. A left drag starts 10 px from the right edge as today, and a right drag starts 10 px from the left edge. Each of the ten moves adds a tenth of the distance. The lift point is clamped into the list, between 0 and the width. swipeLeft becomes a drag of -1 with no rest, swipeRight a drag of +1 with no rest, and nudgeLeft a drag of -0.1 with a rest.

The clamp is what keeps swipeLeft exactly as it is. With the width 480 that list() forces, a left swipe starts at x = 470 and moves to 422, 374 and so on down to -10 at step ten, the same values the present expression x - step * list.getWidth() / 10f gives. The lift would be at 470 - 480 = -10, which clamps to 0, the same lift point as now, at the same time t + 240. Events, coordinates and timings are identical, so the existing swipe-and-undo test keeps seeing the same thing. A right swipe starts at 10, moves through 58, 106 and so on up to 490, and lifts at 480.

For the short drag, distance alone is probably not enough. ItemTouchHelper usually needs a drag past about half the width to count as a swipe, and a tenth is far below that. But it also accepts a fling once the release velocity passes an escape speed. Ten moves of 4.8 px every 20 ms come to a couple of hundred pixels per second, which may well be read as a fling. So with the rest flag set, the finger sends one more move at its final point at t + 400 and lifts there at t + 440. The pause makes the tracked velocity drop to roughly nothing before the lift. For nudgeLeft the moves go from 470 down to 422, the extra move and the lift both sit at 422, and the row should settle back where it was.

I considered letting a caller pass an arbitrary fraction publicly. Named gestures read better in tests, and they are the cases the fragment actually has to answer for. The flag stays private, and the full swipes do not rest, so they behave like a quick real swipe.

For row(), I scroll the list to the position before asking for the view holder. scrollToPosition only records a pending position and requests a layout. The second call to list() measures and lays out again, and the row is then bound. The list's layout manager is probably a LinearLayoutManager. For that one, scrolling to a row that is already fully visible leaves the layout where it is, so rows 0 and 1, which today's tests touch, keep their tops. The swipe's y coordinate and the row clicks therefore stay the same. drag calls list() first and then row(); both return the same RecyclerView, and row.getTop() is read after the scroll, so the finger lands on the right row.

On the Snackbar side, the decor-view lookup moves into a small generic helper so that the action, the text and the gone-check all look in the same place. snackbarAction keeps its idle, its check and its message "no Snackbar action" unchanged. snackbarText first goes through snackbarAction, so it fails the same way when no Snackbar is up, then reads the snackbar_text view of the material library and returns its string. letSnackbarTimeOut also checks that a Snackbar is showing, then idles for ten seconds. That is well past the library's long duration of a little under three seconds, and probably past its dismiss animation too. It then fails with "Snackbar still shown" if the action can still be found and is shown. An indefinite Snackbar would fail that check, which is the right signal. Once a Snackbar is dismissed it is removed from its parent, so the lookup returns null.

That check depends on the fragment committing the deletion in the Snackbar's dismiss callback, or on its timer. That is probably how it works, but the first test against it still has to confirm it. A final idle lets anything posted by that callback run before the test reads the adapter.

The import of TextView is the only new dependency. Everything else uses calls the file already makes, apart from scrollToPosition and Math.max and Math.min: touch, idle, idleFor, list, row, and the material R ids.

The tests these helpers open up should pin the following. After a left swipe that times out, the adapter count drops by one and stays that way. The Snackbar text names the deleted alarm or says what the app says on delete. A nudge leaves the count and the row's position unchanged. A right swipe does whatever the fragment intends, and that gets written down either way. A swipe on a row beyond the first screen of the list removes that row and not a visible one.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,7 +60,10 @@
         return list;
     }
 
+    /** The row at position, scrolled into the list first if it lies beyond the laid out height. */
     View row(int position) {
+        RecyclerView list = list();
+        list.scrollToPosition(position);
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -90,27 +94,79 @@
 
     /** A finger drags the row at position to the left across the list, through the list's own touch handling. */
     void swipeLeft(int position) {
+        drag(position, -1f, false);
+    }
+
+    /** A finger drags the row at position to the right across the list, through the list's own touch handling. */
+    void swipeRight(int position) {
+        drag(position, 1f, false);
+    }
+
+    /**
+     * A finger drags the row at position a tenth of the list's width to the left, rests, and lifts: too short and
+     * too slow for the list to take it as a swipe, so the row should spring back.
+     */
+    void nudgeLeft(int position) {
+        drag(position, -0.1f, true);
+    }
+
+    /**
+     * A finger drags the row at position sideways by fraction of the list's width (negative is left) in ten moves
+     * and lifts where it stopped, kept inside the list. With settle it first rests there, so the lift carries no
+     * fling.
+     */
+    private void drag(int position, float fraction, boolean settle) {
         RecyclerView list = list();
         View row = row(position);
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() - 10;
+        float x = fraction < 0 ? list.getWidth() - 10 : 10;
+        float distance = fraction * list.getWidth();
         long t = SystemClock.uptimeMillis();
         touch(list, t, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            touch(list, t + step * 20, MotionEvent.ACTION_MOVE, x - step * list.getWidth() / 10f, y);
+            touch(list, t + step * 20, MotionEvent.ACTION_MOVE, x + step * distance / 10f, y);
         }
-        touch(list, t + 240, MotionEvent.ACTION_UP, 0, y);
+        float end = Math.max(0f, Math.min(list.getWidth(), x + distance));
+        long up = t + 240;
+        if (settle) {
+            touch(list, t + 400, MotionEvent.ACTION_MOVE, end, y);
+            up = t + 440;
+        }
+        touch(list, up, MotionEvent.ACTION_UP, end, y);
         idleFor(1000);
     }
 
     /** The action button of the Snackbar now shown. */
     View snackbarAction() {
         idle();
-        View action = menu.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        View action = snackbarPart(com.google.android.material.R.id.snackbar_action);
         if (action == null || action.getVisibility() != View.VISIBLE) {
             throw new AssertionError("no Snackbar action");
         }
         return action;
+    }
+
+    /** The message of the Snackbar now shown. */
+    String snackbarText() {
+        snackbarAction();
+        TextView text = snackbarPart(com.google.android.material.R.id.snackbar_text);
+        return text.getText().toString();
+    }
+
+    /** Lets the Snackbar now shown run out untouched, as when the user does not undo, and checks that it has gone. */
+    void letSnackbarTimeOut() {
+        snackbarAction();
+        idleFor(10_000);
+        View action = snackbarPart(com.google.android.material.R.id.snackbar_action);
+        if (action != null && action.isShown()) {
+            throw new AssertionError("Snackbar still shown");
+        }
+        idle();
+    }
+
+    /** A view of the Snackbar in the activity's window, or null when none is shown. */
+    private <T extends View> T snackbarPart(int id) {
+        return menu.getWindow().getDecorView().findViewById(id);
     }
 
     /** The in-memory map a MapView owns (its getMapAsync hands the same map to every caller). */
